When the category list screen is recreated, for example on rotation, the chosen age filter is lost. The saved state holds only the assignment session, so onCreate sets the age back to the default and reloads the list for that age. The header label is also rebuilt from the layout, and an age picker that was open disappears. The screen should come back with the same age filter, the same label, and the picker still open if it was showing, so users do not have to pick their age again.

The activity's instance-state handling is narrow. onSaveInstanceState writes only the AssignmentSession singleton under "UserInfo", and onCreate copies it back before building any view. Everything else on the screen is rebuilt from scratch. For most fields that is fine. cate3Id and cate3Name come from the intent, which survives recreation, and items is refilled by loadData. The age filter is different, because it is user input that exists only in memory.

The loss is easy to trace in onCreate. Whenever cate3Id is present, the else branch sets up ageOptions and then sets selectedAge = "5" without any condition. The age dialog's item listener probably updates selectedAge and the ageText label when the user picks an option, and then asks for a reload. Any of that is undone as soon as the system destroys and recreates the activity. loadData then starts LoadLibraryListRunnable, which probably reads selectedAge from the activity, so the list silently goes back to the default age range while the user believes their filter is still on.

Take a concrete case. The user opens the age picker and chooses an option. Say the listener stores "3" in selectedAge and shows "3-4岁" in ageText. They rotate the device. With the current code, onCreate runs again, selectedAge becomes "5", ageText shows whatever text the layout gives it, and the list reloads for "5". With the new behaviour, the saved bundle carries "3" and "3-4岁". selectedAge is set to "3", the label reads "3-4岁", and the reload uses the same filter as before.

I want to save the value and the label together. Deriving the label from selectedAge would mean knowing how the age values map to the entries in ageOptions. That mapping probably lives in the dialog's item listener and is not something this class should guess. Saving ageText's current text as a CharSequence keeps whatever the listener last wrote, and restoring it is one setText call. If no label was saved, or the saved one is empty, ageText keeps its layout text, which is the same result as today.

Restoring happens in onCreate, not in the empty onRestoreInstanceState override. That override runs after onCreate, but loadData is called at the end of onCreate. Setting selectedAge there would come too late: the first reload would already have started with the default. So the existing savedInstanceState block reads three more keys into locals: the saved age, the saved label, and whether the picker was open. The else branch then uses the restored age when it is non-empty and falls back to "5" otherwise. TextUtils.isEmpty already handles the null case, and it also keeps an empty string from becoming the filter.

The bundle keys become named constants on the class, next to the other fields. The session key stays the literal "UserInfo" exactly as it is, so that the session keeps round-tripping unchanged. The new keys are only ever written and read by this activity within one recreation cycle. Nothing outside the process depends on them.

The open picker is the second half of the same problem. ageDialog is created fresh in every onCreate. A dialog that was showing during rotation is not shown again, and because nobody dismisses it before the activity goes away, the old window is left attached to a destroyed activity. onSaveInstanceState therefore records whether ageDialog is showing. At the end of onCreate, after loadData, the dialog is shown again if it had been open and the activity is not finishing. A new onDestroy dismisses the dialog if it is still showing. onSaveInstanceState always runs before onDestroy during a configuration change, so the flag is recorded before the dismissal clears it.

The isFinishing check matters for one path. When cate3Id is empty, onCreate calls finish() but keeps building views and the dialog. I do not want to pop a picker on a screen that is already closing. In practice a saved "showing" flag implies the same intent came with a valid id, but the check costs nothing.

The null checks in onSaveInstanceState are narrow on purpose. ageText and ageDialog are always assigned in onCreate, but checking them before use costs nothing, and the flag defaults to false. selectedAge is written as is. If some other code ever left it null, reading it back gives null, and the else branch turns that into "5".

I considered persisting the loaded items as well, to avoid a reload after rotation. That would need LibraryRecord to be parcelable or serializable, and it would change the screen's refresh behaviour. The existing design clearly reloads on every onCreate, so keeping the filter is enough to make that reload correct. I also leave the doc comment on selectedAge accurate. It currently says onCreate always reassigns "5" when a category id is present. That is no longer true when a saved choice exists, so the comment is amended to mention the restore.

Callers are unaffected. ShowCate3ListHandler and ShowCate3RefreshListener still call loadData() with the same signature, and LoadLibraryListRunnable still holds the activity and reads its fields as before. selectedAge keeps its name and package-private visibility, so anything that assigns it keeps working. A first launch with no saved state behaves exactly as today: selectedAge is "5", the label is untouched, and the dialog stays closed.

A test should cover recreation with the activity scenario API. Choose an age through the picker, recreate the activity, and assert that selectedAge and the ageText text match the choice and that the first reload was started with that age. A second case recreates while the dialog is open and expects it to be showing afterwards with no leaked window. A third case recreates without touching the picker and expects selectedAge to still be "5" and the label to be unchanged.

@@ -38,6 +38,11 @@
 
 public class ShowCate3ListActivity extends Activity implements LibraryAdapter.ActionListener {
 
+	// 重建时保存的年龄选择状态
+	static final String STATE_SELECTED_AGE = "selectedAge";
+	static final String STATE_AGE_LABEL = "ageLabel";
+	static final String STATE_AGE_DIALOG_SHOWING = "ageDialogShowing";
+
 	boolean loaded = false;
 	Handler handler = new ShowCate3ListHandler(this);
 	PullToRefreshListView refreshList;
@@ -59,7 +64,8 @@
 	private String cate3Name = "";
 
 	/**
-	 * Initial age value; onCreate assigns "5" again whenever a category id is present.
+	 * Initial age value; onCreate assigns "5" again whenever a category id is present, unless an
+	 * age saved by onSaveInstanceState is restored, in which case that age is kept.
 	 */
 	String selectedAge = "5";
 
@@ -113,6 +119,9 @@
 		super.onCreate(savedInstanceState);
 
 		// 恢复资料
+		String restoredAge = null;
+		CharSequence restoredAgeLabel = null;
+		boolean restoreAgeDialog = false;
 		if (savedInstanceState != null) {
 			// On recreation, the session stored by onSaveInstanceState is copied back into the
 			// singleton before any view is built.
@@ -120,6 +129,12 @@
 			if (ass != null) {
 				AssignmentSession.getInstance().copyFrom(ass);
 			}
+
+			// The age chosen before recreation, the label shown for it and whether the picker was
+			// open are restored too, so the first load uses the same filter.
+			restoredAge = savedInstanceState.getString(STATE_SELECTED_AGE);
+			restoredAgeLabel = savedInstanceState.getCharSequence(STATE_AGE_LABEL);
+			restoreAgeDialog = savedInstanceState.getBoolean(STATE_AGE_DIALOG_SHOWING, false);
 		}
 
 		setContentView(R.layout.activity_cate3_list);
@@ -140,7 +155,8 @@
 			ageOptions.add("4-5岁");
 			ageOptions.add("5-6岁");
 			ageOptions.add("全部");
-			selectedAge = "5";
+			// A choice restored from the saved state wins over the default.
+			selectedAge = TextUtils.isEmpty(restoredAge) ? "5" : restoredAge;
 		}
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.abyej_pull_refresh_list);
@@ -150,6 +166,9 @@
 		titleText = (TextView) findViewById(R.id.acl_tv_title);
 
 		titleText.setText(cate3Name);
+		if (!TextUtils.isEmpty(restoredAgeLabel)) {
+			ageText.setText(restoredAgeLabel);
+		}
 
 		refreshList.setOnRefreshListener(new ShowCate3RefreshListener(this));
 
@@ -184,6 +203,11 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 
 		loadData();
+
+		// Reopen the age picker if it was showing when the activity was torn down.
+		if (restoreAgeDialog && !isFinishing()) {
+			ageDialog.show();
+		}
 	}
 
 	@Override
@@ -192,6 +216,13 @@
 		// Stores the whole singleton so onCreate can copy it back.
 		outState.putSerializable("UserInfo", AssignmentSession.getInstance());
 
+		// Keep the age filter, its label and the picker state for the recreated activity.
+		outState.putString(STATE_SELECTED_AGE, selectedAge);
+		if (ageText != null) {
+			outState.putCharSequence(STATE_AGE_LABEL, ageText.getText());
+		}
+		outState.putBoolean(STATE_AGE_DIALOG_SHOWING, ageDialog != null && ageDialog.isShowing());
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -199,6 +230,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would outlive its window; onSaveInstanceState has already
+		// recorded that it was open.
+		if (ageDialog != null && ageDialog.isShowing()) {
+			ageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
